The banner's automatic close is queued when the dialog is constructed rather than when it appears, and it is never queued again. A banner shown some time after it was built gets less than the intended three seconds on screen. One shown after that time has passed, or shown again after a dismiss, never closes by itself and stays pinned to the top of the screen until something else removes it. The banner should stay up for the full close time counted from each time it is shown, and showing it again should restart that time.

Today the constructor ends by calling mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DIALOG_TIME). The constant's own comment admits the consequence: the 3000 ms are counted from construction, not from show. When the message arrives, handleMessage calls closeDialog. That method dismisses only if the activity is not finishing and isShowing() is true. Otherwise it does nothing, and the message is gone.

This breaks in two cases. First, if show() runs more than 3000 ms after construction, the message has already fired while the dialog was hidden. closeDialog skipped it, and the banner that then appears has no timer at all. Second, if show() runs within the 3000 ms but late, the banner gets only what is left. Built at t=0 and shown at t=2500, it is visible for 500 ms. Built at t=0 and shown at t=5000, it never closes on its own. It leaves only through a tap that carries a room id, or through the caller removing it.

There is a third case that follows from this class alone. dismiss() calls removeHandler(), which clears every queued message. A dialog that is dismissed and then shown again therefore has nothing left in the queue and stays up indefinitely.

In BaseActivity the banner is shown right after it is built in one path. There is also a path where a dialog is built from msg.getExt() separately from the show call, so the gap between the two is probably not always zero. Whether or not that gap is large today, tying the timer to construction is fragile. The class's job is a banner that closes itself after a short time on screen.

The fix is to start the timer in show() and no longer in the constructor. I schedule it after super.show() returns. If the activity's window is gone, super.show() throws, and in that case nothing gets queued that could later fire for a dialog that never appeared. I also schedule only when isShowing() is true after that call, which keeps the timer tied to the dialog actually being up. Scheduling goes through a small private helper. The helper first removes any pending MSG_CLOSE, then posts a fresh one. A second show() while already showing therefore restarts the full 3000 ms instead of stacking two messages, where the earlier one would cut the banner short.

I considered keeping the constructor's message and adding another in show(). That leaves the early message able to close a banner shown within the first three seconds ahead of time, which is the bug itself. I also considered posting from an onStart override. show() is already overridden here and is where the window flags go, so putting the timer next to them keeps the on-screen setup in one place. Overriding show() also catches the re-show after dismiss, because a re-show goes through show() again.

dismiss() keeps calling removeHandler(), so a manual or tap-driven dismiss still leaves nothing queued. removeHandler() stays public and unchanged in behaviour. BaseActivity calls it before dismiss, and that sequence still works. Its doc comment gains a note that a later show queues a new close. The helper uses removeMessages(MSG_CLOSE) rather than removeCallbacksAndMessages(null). It only needs to replace the close message, and nothing else is posted to this handler anyway.

closeDialog keeps its guards. The dialog can no longer be hidden while a close is pending, since dismiss always clears it. The activity can still start finishing during the three seconds, though, so the isFinishing check still matters. The comment there currently says the timer may fire after the dialog is not shown. That becomes inaccurate, so I reword it to match the new situation.

Several comments describe the old timing and would turn false. The header comment says the close message is queued as soon as the dialog is built. The comment on CLOSE_DIALOG_TIME says the time counts from construction. I rewrite both to say the timer starts on each show and replaces any earlier one. In the constructor, where the send used to be, I leave a short comment pointing to show(), so nobody puts it back. The remark about a banner without room_id being left to its timer stays true, because the timer still exists once the banner is shown.

Two examples under the new lines. Built at t=0 and shown at t=5000: no message exists before 5000, one is queued at 5000, and the banner closes at 8000. Built at t=0, shown at t=0, dismissed at t=1000 and shown again at t=4000: the dismiss clears the queue, and the second show queues a close for t=7000. Under the old lines the same sequence leaves the second showing with no close at all.

A test should pin three things down, probably with a Robolectric-style looper. With show() delayed past 3000 ms after construction, the dialog is still showing right after show() and is dismissed 3000 ms later. Calling show() again at 2000 ms into a showing banner pushes the close to 5000 ms rather than 3000 ms. After dismiss() and a fresh show(), the banner closes again after 3000 ms. It should also check that a dialog that is built but never shown leaves no close message on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds a top-of-screen notice from a JSON string when constructed: text from content or msg, a
- * circular avatar from icon_url or wowo_head, and a room id and type for the tap. A close message
- * is queued on a main-looper handler for CLOSE_DIALOG_TIME ms as soon as the dialog is built, and
- * dismiss always cancels it. show applies window flags so the banner neither takes focus nor
- * blocks touches elsewhere. A tap with a room id posts a ReadyJoinRoomEvent and closes the banner.
+ * circular avatar from icon_url or wowo_head, and a room id and type for the tap. Each time the
+ * dialog is shown, a close message is queued on a main-looper handler for CLOSE_DIALOG_TIME ms,
+ * replacing any close still pending from an earlier show, and dismiss always cancels it. Building
+ * the dialog queues nothing, so a banner shown late or shown again still gets its full time. show
+ * also applies window flags so the banner neither takes focus nor blocks touches elsewhere. A tap
+ * with a room id posts a ReadyJoinRoomEvent and closes the banner.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -38,7 +40,8 @@
  */
 public class HToastDialog extends Dialog {
     /**
-     * 3000 ms, counted from construction rather than from show.
+     * 3000 ms, counted from the latest show rather than from construction, so time spent between
+     * building the dialog and showing it does not shorten how long the banner stays up.
      */
     private static final int CLOSE_DIALOG_TIME = 3000;
     private static final int MSG_CLOSE = 1;
@@ -109,20 +112,31 @@
                 }
             }
         });
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DIALOG_TIME);
+        // The automatic close is queued in show, not here: a message queued now could fire
+        // before the banner appears and leave it on screen with no timer at all.
     }
 
     /**
-     * Cancels the pending automatic close.
+     * Cancels the pending automatic close. A later show queues a new one.
      */
     public void removeHandler() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the automatic close CLOSE_DIALOG_TIME ms from now, dropping any close already
+     * pending so a repeated show restarts the full time instead of closing early.
+     */
+    private void restartCloseTimer() {
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DIALOG_TIME);
+    }
+
     private void closeDialog() {
         try {
-            // Skips dismiss when the activity is finishing or the dialog is not shown, as the
-            // timer may fire after either.
+            // Skips dismiss when the activity is finishing or the dialog is no longer shown; the
+            // timer is only queued while shown, but the activity may start finishing before it
+            // fires.
             if (mContext != null && !mContext.isFinishing() && isShowing()) {
                 dismiss();
             }
@@ -141,6 +155,11 @@
     @Override
     public void show() {
         super.show();
+        // The close timer starts only once the banner is really up; if super.show throws,
+        // nothing is queued for a dialog that never appeared.
+        if (isShowing()) {
+            restartCloseTimer();
+        }
         Window window = getWindow();
         if (window != null) {
             // Flags are added after super.show; not-focusable keeps keyboard focus with the
